The hit check in the gun tests only samples the bullet's position once per turn and asks whether that point lies within 18 of the enemy's centre. Robocode counts a hit when the bullet's path during the turn crosses the hitbox. A diagonal shot can clip a corner between two samples, and the test then reports a miss that the game would score as a hit. The miss assertions are therefore weaker than they look. The check should follow the bullet's whole path each turn, and a case should pin down such a corner clip.

The helper `hits` aims a shot from FROM using the gun's delta bearing, then steps the flight from 1 to 99 turns. At each step it places the bullet at FROM plus speed times flight along the aim. It returns true if that single point lies within 18 of the enemy's position on both axes, taking the enemy's position from `path.apply(flight + 1)`. So each turn it tests one point against a 36 by 36 square.

In the game, a bullet moves as a segment each turn, from where it was to where it is now, and it hits if that segment meets the robot's bounding box. At power 2 the bullet covers 14 a turn, which is less than the box's 36, so a shot straight through the middle always leaves at least one sample inside. A diagonal shot that only cuts a corner is different. The cut can be shorter than the distance between two samples, so both ends land outside while the path in between crosses the box. The helper then calls a hit a miss. That matters most for the `assertFalse` checks, which are meant to show that the wrong gun misses, and right now they can pass on a shot that would land.

I will model the turn as the game does. The helper keeps the bullet's previous point, which is FROM on the first turn, and moves it to the new point. It builds the enemy's hitbox as a `Rectangle2D.Double` centred on the enemy, and asks `intersectsLine` whether the segment between the two points meets it. Rectangle2D's outcode treats points on the edge as inside, so the inclusive `<= 18` of today carries over. A segment that includes its end point can only find more hits than the end point alone, so every `assertTrue` that passes now still passes. The `assertFalse` checks become stricter, which is the point. Their misses look wide: head-on at a target 250 north that is crossing at 8 a turn, a linear lead on a target turning 0.06 a turn, and head-on at an orbiting target. They should still hold, but the new check is what really shows it.

The half-width 18 now appears four times in the rectangle, so I give it a name, `HALF_WIDTH`, next to the other test constants. I also rewrite the helper's doc comment, which now has to say that the bullet's path over each turn is tested and not only the point where it ends the turn.

I considered sampling the bullet more finely within each turn, for example in sub-steps of one unit. That only makes the gap smaller and never closes it, and the step size would be arbitrary. An exact segment-and-rectangle test is already in the standard library under java.awt.geom, which the file uses for `Point2D`, so the only new import is `Rectangle2D`.

To pin this down I add a test that builds the corner clip on purpose. The enemy is placed at (600, 500) and standing still, so `HeadOnGun` aims straight at it. That is along the 45° line y = x − 100 from (400, 300), assuming the head-on gun adds no offset, as the standing-still case suggests. The path then holds the enemy at (618, 486) for every later turn. Its box spans x 600 to 636 and y 468 to 504. The bullet advances about 9.90 on each axis per turn, so after 20 turns it is at (597.99, 497.99), and after 21 turns at (607.88, 507.88).

Under the present lines, the first of those points is 20.01 from the centre on x, and the second is 21.88 from it on y. Both are beyond 18, and every other sample is farther away, so `hits` returns false. Under the new lines, the segment between them passes through x from 600 to 604, where the line's y runs from 500 to 504. That lies inside the box's north-west corner, so `intersectsLine` is true and `hits` returns true.

The same test also pins the other side. If the enemy is moved 8 further east to (626, 486), its box starts at x 608, where the line's y is already 508, above the top edge at 504. The line only rises from there, so it never enters the box, and the new check must report a miss. Together the two cases show that the helper now gives the exact geometry: a hit on a corner cut between samples, and no hit when the path passes just outside.

One edge case is the first turn. Its segment starts at FROM itself, and none of the paths in these tests brings the enemy near the firing robot, so it adds nothing spurious. The timing is unchanged: the bullet at flight n is still tested against the enemy at turn n + 1, since it is fired next turn. Only the shape of the test within each turn changes.

@@ -11,6 +11,7 @@
 import execution.Sequencer;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.function.IntFunction;
 
 import math.Maths;
@@ -31,6 +32,7 @@
 class GunsTest {
     private static final Point2D.Double FROM = new Point2D.Double(400, 300);
     private static final double POWER = 2;
+    private static final double HALF_WIDTH = 18;
     private Bot _enemy;
 
     @BeforeEach
@@ -48,15 +50,20 @@
 
     /**
      * Whether the bullet, fired next turn from FROM on the gun's aim, meets the enemy's hitbox
-     * while the enemy follows its path (its position a given number of turns from now).
+     * while the enemy follows its path (its position a given number of turns from now). As in
+     * the game, the bullet's path over each turn is tested, not only the point it ends the turn at.
      */
     private boolean hits(IGun gun, IntFunction<Point2D.Double> path) {
         final Point2D.Double now = path.apply(0);
         final double aim = Math.atan2(now.x - FROM.x, now.y - FROM.y) + gun.GetDeltaBearing(Data.Robots.Self, FROM, 1, _enemy, POWER);
         final double speed = Rules.getBulletSpeed(POWER);
+        final Point2D.Double bullet = new Point2D.Double(FROM.x, FROM.y);
         for (int flight = 1; flight < 100; flight++) {
+            final double lastX = bullet.x, lastY = bullet.y;
+            bullet.setLocation(FROM.x + Math.sin(aim) * speed * flight, FROM.y + Math.cos(aim) * speed * flight);
             final Point2D.Double enemy = path.apply(flight + 1);
-            if (Math.abs(FROM.x + Math.sin(aim) * speed * flight - enemy.x) <= 18 && Math.abs(FROM.y + Math.cos(aim) * speed * flight - enemy.y) <= 18) return true;
+            final Rectangle2D.Double hitbox = new Rectangle2D.Double(enemy.x - HALF_WIDTH, enemy.y - HALF_WIDTH, 2 * HALF_WIDTH, 2 * HALF_WIDTH);
+            if (hitbox.intersectsLine(lastX, lastY, bullet.x, bullet.y)) return true;
         }
         return false;
     }
@@ -93,6 +100,18 @@
     }
 
     @Test
+    void aBulletThatClipsTheHitboxBetweenTurnsHits() {
+        // Aimed head-on at 45° to (600, 500); the enemy then stands at (618, 486), so the bullet's
+        // path cuts the hitbox's north-west corner between x 600 and 604, while its turn end points
+        // (597.99, 497.99) and (607.88, 507.88) both lie outside the hitbox.
+        place(600, 500, 0, 0);
+        assertTrue(hits(new HeadOnGun(), turns -> turns == 0 ? new Point2D.Double(600, 500) : new Point2D.Double(618, 486)));
+
+        // 8 further east, the hitbox starts at x 608, where the path is already above its top edge.
+        assertFalse(hits(new HeadOnGun(), turns -> turns == 0 ? new Point2D.Double(600, 500) : new Point2D.Double(626, 486)));
+    }
+
+    @Test
     void theSelectorUsesTheHeuristicWhileGunsTieAndTheLeaderAfter() {
         final GunSelector selector = new GunSelector(new Sequencer(), new Painter());
         final IGun[] guns = selector.Guns();
